On the add-cash screen, a preset amount button keeps its selected look after the user types a different amount by hand, so the screen can show 100 as selected while the field says 250. The reverse also fails: typing 500, or opening the screen with a pre-filled 500, selects nothing. The selected preset should always agree with the amount in the field, however that amount got there, with 500 and 500.0 counting as the same amount. If the amount matches no preset, none should look selected. The user is about to pay, so the screen must not contradict itself.

The selected look of the four preset buttons is decided only inside their own click listeners. Tapping `amount100` writes "100" into `amountEt`, gives that button the filled background with white text, and puts the other three back to the plain background with black text. The other three listeners do the same for their own amounts. Nothing else in these lines touches the styles, and the comment above the listeners admits that typing into the field by hand does not clear the highlight.

The cause is that the highlight follows the last tap, while the amount that counts is the text in the field. Those two agree only until the user edits the text. From then on the screen shows two different answers to the question of how much is being deposited, and the more eye-catching one is wrong.

Take a user who taps 100 and then changes the field to "250". Under the present listeners `amount100` stays filled, because no click listener runs while the user types. Once the highlight is derived from the text, "250" parses to 250.0, which equals none of 100.0, 200.0, 500.0 and 1000.0, so all four buttons take the plain style. If the user then types "500", `amount500` becomes filled without being tapped, whereas today it would stay plain.

The pre-filled amount has the same gap. `onCreate` reads `ADD_EXTRA_AMOUNT` as a Double and puts it into the field as text, so a value of 500.0 appears as "500.0" and no preset reacts to it. The comparison therefore has to be numeric. Comparing strings would leave "500.0" unmatched against "500", although both mean the same deposit. Using `toDoubleOrNull` covers both spellings, and the preset amounts are small whole numbers that a Double holds exactly, so plain equality is safe here.

I put the styling behind a `TextWatcher` on `amountEt` and leave the click listeners with a single job, which is writing their amount. `setText` notifies the watcher too, so a tap, a keystroke and the pre-fill all go through the same path. The alternative is to keep the styling in the listeners and add a watcher that only clears the highlight. That would need a way to tell a tap from typing, because the watcher would also fire for the tap's own `setText`, and it would still not select a preset when its amount is typed or pre-filled.

Centralising the decision also removes most of the repetition. At present each of the four listeners spells out eight style calls, and any new preset would have to be added to every one of them. With `highlightMatchingPreset` deciding which button matches and `stylePresetButton` applying one of two looks, each button is named once in the decision. The drawables and colours are the ones already used, so a selected or unselected button looks exactly as it does after a tap today.

Order matters in `onCreate`. The watcher has to be attached before the pre-filled amount is written, otherwise that first write passes unnoticed. `initClicks()` already runs just above the block that reads the extra, so attaching the watcher there is enough and no call has to move. I note this dependency in the comment beside the extra, because somebody could otherwise move `initClicks()` further down without seeing any harm in it.

Intermediate states while typing are worth thinking through. On the way to "1000" the field passes through "1", "10" and "100", so `amount100` lights up briefly and then gives way to `amount1000`. That is correct, since the field really does hold 100 at that moment. Empty text gives null from `toDoubleOrNull`, null equals none of the four amounts, and every preset is reset. Text that is not a number behaves the same way and throws nothing.

One visible effect needs stating. `MainActivity` opens this screen with an extra that works out to 110.0, so the field shows "110.0". Today no style call runs in that case and the buttons keep whatever look the layout gives them. With the watcher in place, all four are explicitly put into the unselected style. That is probably what the layout already shows, but it should be checked on screen. If the screen opens without the extra, `onCreate` writes nothing to the field here, so the layout's look stands until the text first changes.

For the styling helper I take a `TextView` parameter. The present code calls both `setBackgroundResource` and `setTextColor` on each preset, and `setTextColor` belongs to `TextView` and its subclasses, so plain text views and buttons both fit. The watcher is a plain `android.text.TextWatcher` with two empty callbacks. A shorter Kotlin extension exists in the AndroidX core KTX artifact, but these lines give no sign that the project depends on it, and a few extra lines are cheaper than a build dependency.

The amount text itself must not change as a side effect. The watcher only reads it and never calls `setText`, so it cannot trigger itself or move the cursor while the user types. The four presets still write exactly "100", "200", "500" and "1000", and the pre-filled text keeps its decimal form. The payment rows sit directly below the presets and have a highlight of their own, which I leave alone because it changes only through their own three selector methods, called from their listeners and once from `onCreate`.

A UI test should pin down the agreement between field and buttons in both directions. Tapping 200 should fill `amount200` only, and replacing the text with "250" should leave none filled. Typing "500" should fill `amount500`, and clearing the field should reset it. Launching with an extra of 1000.0 should show "1000.0" with `amount1000` filled, while 110.0 should fill nothing. The launch cases matter most, because they protect the order in `onCreate`.

@@ -20,8 +20,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -116,7 +119,8 @@
         paymentsClient = createPaymentsClient(this)
         initClicks()
         // The extra is read as a Double, so a caller passing 150.0 sees the text "150.0" in the
-        // field. A caller that puts an Int under this key gets the 0.0 default.
+        // field. A caller that puts an Int under this key gets the 0.0 default. This must stay
+        // after initClicks, whose watcher highlights the preset that matches the amount.
         if (intent.hasExtra(ADD_EXTRA_AMOUNT)) {
             val amount = intent.getDoubleExtra(ADD_EXTRA_AMOUNT, 0.0)
             mBinding.amountEt.setText("" + amount)
@@ -148,9 +152,9 @@
     }
 
     /**
-     * Wires the toolbar back button, the deposit button, the four preset amount buttons and the
-     * three payment rows. None of these listeners contacts the server except by launching the web
-     * page.
+     * Wires the toolbar back button, the deposit button, the four preset amount buttons, the
+     * amount field's watcher and the three payment rows. None of these listeners contacts the
+     * server except by launching the web page.
      */
     private fun initClicks() {
 
@@ -185,55 +189,26 @@
                 customTabsIntent.launchUrl(this@AddFundsActivity, Uri.parse(webUrl))
             }
         })
-        // Each preset button writes its amount into the field, gives itself the filled style and
-        // resets the other three, so at most one preset looks selected. Typing into the field by
-        // hand does not clear that highlight.
+        // Each preset button only writes its amount into the field. The watcher below does the
+        // highlighting, so taps, typing by hand and the pre-filled extra are all treated alike.
         mBinding.amount100.setOnClickListener(View.OnClickListener {
             mBinding.amountEt.setText("100")
-            mBinding.amount100.setBackgroundResource(R.drawable.default_rounded_button_sportsfight)
-            mBinding.amount100.setTextColor(resources.getColor(R.color.white))
-
-            mBinding.amount200.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount200.setTextColor(resources.getColor(R.color.black))
-            mBinding.amount500.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount500.setTextColor(resources.getColor(R.color.black))
-            mBinding.amount1000.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount1000.setTextColor(resources.getColor(R.color.black))
         })
         mBinding.amount200.setOnClickListener(View.OnClickListener {
             mBinding.amountEt.setText("200")
-            mBinding.amount100.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount100.setTextColor(resources.getColor(R.color.black))
-            mBinding.amount200.setBackgroundResource(R.drawable.default_rounded_button_sportsfight)
-            mBinding.amount200.setTextColor(resources.getColor(R.color.white))
-            mBinding.amount500.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount500.setTextColor(resources.getColor(R.color.black))
-            mBinding.amount1000.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount1000.setTextColor(resources.getColor(R.color.black))
         })
         mBinding.amount500.setOnClickListener(View.OnClickListener {
             mBinding.amountEt.setText("500")
-            mBinding.amount100.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount100.setTextColor(resources.getColor(R.color.black))
-            mBinding.amount200.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount200.setTextColor(resources.getColor(R.color.black))
-            mBinding.amount500.setBackgroundResource(R.drawable.default_rounded_button_sportsfight)
-            mBinding.amount500.setTextColor(resources.getColor(R.color.white))
-            mBinding.amount1000.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount1000.setTextColor(resources.getColor(R.color.black))
         })
         mBinding.amount1000.setOnClickListener(View.OnClickListener {
             mBinding.amountEt.setText("1000")
-            mBinding.amount100.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount100.setTextColor(resources.getColor(R.color.black))
-
-            mBinding.amount200.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount200.setTextColor(resources.getColor(R.color.black))
-            mBinding.amount500.setBackgroundResource(R.drawable.button_selector_black)
-            mBinding.amount500.setTextColor(resources.getColor(R.color.black))
-
-            mBinding.amount1000.setBackgroundResource(R.drawable.default_rounded_button_sportsfight)
-            mBinding.amount1000.setTextColor(resources.getColor(R.color.white))
+        })
+        mBinding.amountEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                highlightMatchingPreset(s.toString())
+            }
         })
         // The three rows call mutually exclusive selectors, so the last row tapped decides
         // paymentSections.
@@ -245,6 +220,29 @@
         mBinding.linearPaymentNetbanking.setOnClickListener(View.OnClickListener {
             checkNetbankingPayment()
         })
+    }
+
+    /**
+     * Gives the filled style to the preset button whose amount equals amountText and resets the
+     * others. The comparison is numeric, so "100.0" selects the 100 button. Text that is empty,
+     * not a number or equal to no preset leaves all four reset.
+     */
+    private fun highlightMatchingPreset(amountText: String) {
+        val enteredAmount = amountText.toDoubleOrNull()
+        stylePresetButton(mBinding.amount100, enteredAmount == 100.0)
+        stylePresetButton(mBinding.amount200, enteredAmount == 200.0)
+        stylePresetButton(mBinding.amount500, enteredAmount == 500.0)
+        stylePresetButton(mBinding.amount1000, enteredAmount == 1000.0)
+    }
+
+    private fun stylePresetButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.default_rounded_button_sportsfight)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.button_selector_black)
+            button.setTextColor(resources.getColor(R.color.black))
+        }
     }
 
     /**
